The test helper that taps a view and waits for the resulting popup accepts any popup that is showing. If one is still open from before the tap, it returns that one at once, even if the tap opened nothing. If no popup ever shows, it quietly hands back a missing or hidden one. A save that fails to open its popup should make the test fail clearly, not pass or crash later.

Right now popupAfter taps the view and asks Host.waitFor to wait until the application's latest PopupWindow is non-null and showing. It then reads the latest popup again and returns it. The condition never considers what was on screen before the tap. So the wait proves only that some popup is showing after the tap, not that the tap opened it. The callers then read views such as editimg_tv, share_tv and suoping_tv from that popup and tap them. A stale popup would let those checks run against an earlier save's popup.

Two concrete cases show the gap. Suppose popup P is still showing when the save button is tapped, and the save is refused or opens nothing. Today the wait is satisfied immediately and P is returned, so the test goes on as if the save had produced it. Now suppose no popup ever shows and Host.waitFor gives up. What it does on timeout still has to be checked; it probably returns or throws without saying which popup was expected. In the returning case, popupAfter hands back null or a hidden window, and for null the failure surfaces later as a NullPointerException on getContentView.

I want the helper to take a snapshot of the latest popup and whether it is showing before it taps. A popup then counts only if it is showing and it is either a different object or the same object that was not showing before. I considered requiring a different PopupWindow instance outright. But the app probably reuses a single PopupWindow for its save popup. After the edit entry dismisses it, the second save in the first test would show the same instance again, and a strict identity check would reject it wrongly. Allowing "same instance, but previously dismissed" keeps that path working. After the wait I also assert the same condition, with a message. That way a timeout fails right in the helper and says what was missing.

With the new lines, if P is showing before the tap and is still the latest afterwards, the wait keeps polling and the assertion fails with "no popup newly showing after the tap". If P was dismissed and the app shows P again, beforeShowing is false and P is returned, as today. If there was no popup before, before is null and the condition reduces to the present one. None of the existing tests leaves a popup showing before calling popupAfter. The first test even asserts that the first popup is closed before the second save. So every current check still passes and none is loosened. The helper only becomes stricter where it was too lenient.

The lambda captures the two snapshot locals, which are effectively final, so it still compiles in the form Host.waitFor already accepts. The file's header comment describes popupAfter as waiting until the latest popup is showing. I will reword it to say that only a popup not already showing before the tap counts, and that the helper fails otherwise.

@@ -2,7 +2,8 @@
  * Checks the editor's save button and the popup a save leaves, under Robolectric with native
  * graphics so the saved PNGs hold real pixels. popupAfter taps a view and waits through
  * Host.waitFor until the application's latest PopupWindow is showing, since it need not be showing
- * when the tap returns. saved lists the files of a folder whose names match SAVED and sorts them,
+ * when the tap returns; a popup already showing before the tap does not count, and the helper fails
+ * when no popup newly shows. saved lists the files of a folder whose names match SAVED and sorts them,
  * so index 1 is the later of two saves. Preferences written before EditorRig.open set what the
  * editor starts with, and preferences read afterwards show what a save recorded.
  */
@@ -57,12 +58,20 @@
     }
 
     private static PopupWindow popupAfter(View button) throws InterruptedException {
+        // A popup left showing from before the tap would satisfy the wait at once, so only one that
+        // was not showing then counts. The app may reuse one PopupWindow, which counts again once it
+        // has been dismissed.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         EditorRig.tap(button);
         Host.waitFor(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
+            return popup != null && popup.isShowing() && (popup != before || !beforeShowing);
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup newly showing after the tap",
+                popup != null && popup.isShowing() && (popup != before || !beforeShowing));
+        return popup;
     }
 
     private static File[] saved(File dir) {
